The member row binder has grown into one long method that mixes the letter header, the admin or invited label, checkbox visibility, the membership check and click routing. Page types appear only as the bare numbers 1 to 6, so nobody can tell what a screen gets without reading every branch. The type 4 click path also contains a statement that does nothing. Please reorganise the binder so that each page type has a readable name in one place and each concern is bound separately. Behaviour must not change for any page type, membership or multi-select setting.

Today `onBind` does everything inline. It reads the member and its user id. It takes the callback display name from the room data and marks external users. It sets the shown name from `RemarkManager` and toggles the bot mark. Then come three long if/else blocks, one each for the catalog header, the status label and the checkbox visibility. After those it clears the checkbox listener, runs a membership check that either enables the checkbox or disables the row and returns early, and finally installs a lambda click listener that routes on `pageType`. The routing uses the literals 1, 2, 3, 4, 5 and 6. The checkbox visibility rule repeats 3, 4 and 5 in a second place, with its own comment explaining them.

The awkwardness comes from the numbers living in two places with no names. Nothing on this class says that 4 is the group chat picker, where a tap toggles the checkbox directly. The reader has to piece that together from a Chinese comment inside the click branch. The same branch opens with `TextUtils.equals(roomMember.membership, "invite");`, a call whose result nobody reads. It looks like a condition that was meant to guard the toggle. In fact it guards nothing, and it misleads anyone who reads it.

I want named page type constants on the holder. They must be public static final ints with exactly the present values, so that the adapter's `mPageType`, which it passes straight into `onBind`, keeps working unchanged. The adapter calls `holder.onBind(mWrappers.get(position), mPageType, ...)` with a plain int. Because the values stay 1 to 6, that call compiles and behaves exactly as before. Any screen that sets the page type can move to the names whenever it likes.

The body of `onBind` then reads as a sequence of steps. `bindCatalog` handles the letter header and reads `getFirstLetter()` only when the header is visible, as now. `bindStatus` holds the admin-or-invited label. `isCheckboxShown` is the visibility rule as a static, package-private predicate. `isMembershipAllowed` carries the "null means nothing is allowed" comment. `bindSelectableCheckbox` enables the box, restores its checked state and installs the listener. `onRowClicked` does the routing. The click listener shrinks to one lambda that forwards the captured `pageType`, `enableMultiSelect`, `userId`, `displayName` and `room`.

I considered making page types an enum. The adapter, and probably the screens that create it, pass an int, and the rule is that existing callers must keep getting what they get. An enum would force changes outside this class, so int constants are the compatible choice. I also considered folding the disabled-row branch into the checkbox helper with a boolean return. That would hide the early `return` inside a helper, and the early return is what keeps a disallowed row from receiving a click listener. So `onBind` keeps the disallowed branch and its `return` in plain sight. Only the allowed path moves into `bindSelectableCheckbox`.

For the routing, a switch over the constants reads better than the if/else chain and lets 3 and 5 share one case, which they already do through `pageType == 3 || pageType == 5`. A value outside 1 to 6 falls to `default` and does nothing, which matches today, where no branch matches and the lambda returns without effect. I drop the dead `TextUtils.equals` statement in the type 4 case. It had no side effect, so the toggle behaves identically. `TextUtils` stays imported because `bindStatus` still compares the membership with "invite".

Ordering matters in the checkbox handling, and I keep it exactly. The listener is still cleared in `onBind` before any `setChecked` call. Only after that does the allowed path call `setEnabled(true)`, then `setChecked(wrapper.isSelected())`, then install the listener that writes `setSelected` back and calls `onItemCheckedChanged`. If the order were changed, restoring a recycled row's checked state would fire the previous row's listener with the wrong user id. The comment that explains the clearing stays where it is. The disallowed path still runs `setEnabled(false)`, `setChecked(false)` and `itemView.setEnabled(false)`, then returns. After the allowed path, `itemView.setEnabled(true)` still runs before the click listener is set. That keeps the existing fix for recycled rows that an earlier disallowed member had disabled.

In the status label, I name the admin threshold and the invite membership string as private constants. The comparison stays `>= 100`, so a power level of exactly 100 still shows the admin name from `ChannelKt.getAdminName(room)` in `color_9b9b9b`. A member at 99 with membership "invite" still gets `have_been_invited` in `color_80b0ff`, and any other member gets a GONE label. I keep `setText(R.string.have_been_invited)` in its resource id form rather than resolving the string myself, so that any styling on the text survives.

Consider a concrete row: page type 3, `enableMultiSelect` false, membership "join", allowed set {"join"}. Today the checkbox rule `(3 == 3 && false) || 3 == 4 || 3 == 5` is false, so the box is GONE. The row is enabled, and a tap reaches the `pageType == 3 || pageType == 5` branch, which takes the non-multi-select arm and calls `onSelectRemind(userId, displayName)`. Under the new code, `isCheckboxShown(3, false)` evaluates the same expression through the constants and returns false. A tap lands in the shared case for `PAGE_TYPE_SELECT_REMIND` and `PAGE_TYPE_SELECT_REMIND_CHECKBOX` and makes the same `onSelectRemind` call.

A second row: page type 4, membership "invite", allowed set {"join", "invite"}, wrapper not selected. Today the box is VISIBLE because `pageType == 4`, it is enabled and unchecked, and a tap runs the dead equals call and then `setChecked(true)`. That fires the listener, so `setSelected(true)` and `onItemCheckedChanged(userId, true)` follow. The new code shows the box through `isCheckboxShown`, and a tap goes to the `PAGE_TYPE_GROUP_CHAT_PICK` case, which toggles the box with the same result. Only the no-op disappears. If the allowed set were {"join"} instead, both versions leave the row disabled with an unchecked, disabled box and no listener.

Page type 6 keeps the cast of the item view context to `Activity`. Its warning comment moves with it into `onRowClicked`, because the cast still throws for any non-Activity context. Types 1 and 2 still null-check `mEventCallback` before calling `onGotoPersonInfoPage` or `onTransferRoomOwner` with the room-data display name. The comment that separates that name from the `RemarkManager` text on screen stays in `onBind`, where `displayName` is computed.

Nothing outside the class needs to change. The `EventCallback` interface, `setEventCallback` and the `onBind` signature are untouched, and the adapter, which implements the callback and registers itself in `onCreateViewHolder`, keeps working. The header comment at the top still describes the behaviour correctly. I add one sentence so readers know that the page types now have names on this class.

A test should pin `isCheckboxShown` for every page type with multi-select both on and off. Only (3, true), (4, either) and (5, either) may return true, and 1, 2, 6 and an unknown value such as 0 must return false. `isMembershipAllowed` needs three checks: false for a null set, false for a membership missing from the set, and true for one that is present. A view-level test should bind a disallowed member and then an allowed one into the same holder. It should assert that the item view becomes enabled again and that the second bind's restored checked state does not reach `onItemCheckedChanged`.

Finally, the constants must keep their exact numeric values, because the adapter and probably other screens pass these ints without reading the names. A test that asserts each constant against its literal value guards against renumbering.

@@ -5,7 +5,8 @@
  * allowed set gets an unchecked, disabled checkbox and a disabled item view, and binding stops
  * before a click listener is set. For an allowed row, checkbox changes write the selection back
  * into the wrapper and go to the callback. A row click is routed by page type: person info, owner
- * transfer, select or remind, toggle, or the member message search screen.
+ * transfer, select or remind, toggle, or the member message search screen. The page types are
+ * named by the PAGE_TYPE_ constants on this class.
  */
 package com.syvonix.finochatmessage.detail.model;
 
@@ -47,6 +48,22 @@
     private View isBot;
 
     private EventCallback mEventCallback;
+
+    /** A tap opens the member's person info page. */
+    public static final int PAGE_TYPE_PERSON_INFO = 1;
+    /** A tap picks the member as the new room owner. */
+    public static final int PAGE_TYPE_TRANSFER_OWNER = 2;
+    /** A tap reminds the member, or toggles the checkbox when multi-select is enabled. */
+    public static final int PAGE_TYPE_SELECT_REMIND = 3;
+    /** Group chat picking: the checkbox always shows and a tap toggles it. */
+    public static final int PAGE_TYPE_GROUP_CHAT_PICK = 4;
+    /** Like PAGE_TYPE_SELECT_REMIND, but the checkbox always shows. */
+    public static final int PAGE_TYPE_SELECT_REMIND_CHECKBOX = 5;
+    /** A tap opens the search over the member's messages. */
+    public static final int PAGE_TYPE_MEMBER_MESSAGES = 6;
+
+    private static final int ADMIN_POWER_LEVEL = 100;
+    private static final String MEMBERSHIP_INVITE = "invite";
 
     public RoomMemberViewHolder(View itemView) {
         super(itemView);
@@ -75,92 +92,114 @@
 
         isBot.setVisibility(Friend.isBot(userId) ? View.VISIBLE : View.INVISIBLE);
 
+        bindCatalog(wrapper, catalogVisible);
+        bindStatus(wrapper, roomMember, room);
+        //加载头像
+        ImageLoaders.userAvatarLoader().loadByUserId(itemView.getContext(), userId, ivAvatar);
+
+        dividerBottom.setVisibility(dividerBottomVisible ? View.VISIBLE : View.GONE);
+        cbSelect.setVisibility(isCheckboxShown(pageType, enableMultiSelect) ? View.VISIBLE : View.GONE);
+        // The listener is cleared before setChecked, so restoring the state of a recycled view
+        // does not fire the earlier row's listener with another member's id.
+        cbSelect.setOnCheckedChangeListener(null);
+
+        if (!isMembershipAllowed(allowedMemberShips, roomMember.membership)) {
+            cbSelect.setEnabled(false);
+            cbSelect.setChecked(false);
+            itemView.setEnabled(false);
+            return;
+        }
+        bindSelectableCheckbox(wrapper, userId);
+
+        // This re-enables the view, because a recycled view may have been disabled by an earlier
+        // bind of a member that was not allowed.
+        itemView.setEnabled(true);
+        itemView.setOnClickListener(view -> onRowClicked(pageType, enableMultiSelect, userId, displayName, room));
+    }
+
+    private void bindCatalog(RoomMemberWrapper wrapper, boolean catalogVisible) {
         if (catalogVisible) {
             tvCatalog.setVisibility(View.VISIBLE);
             tvCatalog.setText(wrapper.getFirstLetter());
         } else {
             tvCatalog.setVisibility(View.GONE);
         }
-
-        //群内身份
-        if (wrapper.getPowerLevel() >= 100) {
+    }
+
+    //群内身份
+    private void bindStatus(RoomMemberWrapper wrapper, RoomMember roomMember, Room room) {
+        if (wrapper.getPowerLevel() >= ADMIN_POWER_LEVEL) {
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(ChannelKt.getAdminName(room));
             tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_9b9b9b));
+        } else if (TextUtils.equals(roomMember.membership, MEMBERSHIP_INVITE)) {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(R.string.have_been_invited);
+            tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_80b0ff));
         } else {
-            if (TextUtils.equals(roomMember.membership, "invite")) {
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.have_been_invited);
-                tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_80b0ff));
-            } else {
-                tvStatus.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    // PAGE_TYPE_SELECT_REMIND shows the checkbox only in multi-select mode, while
+    // PAGE_TYPE_GROUP_CHAT_PICK and PAGE_TYPE_SELECT_REMIND_CHECKBOX always show it.
+    static boolean isCheckboxShown(int pageType, boolean enableMultiSelect) {
+        return (pageType == PAGE_TYPE_SELECT_REMIND && enableMultiSelect)
+                || pageType == PAGE_TYPE_GROUP_CHAT_PICK
+                || pageType == PAGE_TYPE_SELECT_REMIND_CHECKBOX;
+    }
+
+    // A null set counts as allowing nothing, so every row becomes disabled.
+    static boolean isMembershipAllowed(Set<String> allowedMemberShips, String membership) {
+        return allowedMemberShips != null && allowedMemberShips.contains(membership);
+    }
+
+    private void bindSelectableCheckbox(RoomMemberWrapper wrapper, String userId) {
+        cbSelect.setEnabled(true);
+        // The checked state comes from the wrapper, so a selection survives scrolling and view
+        // recycling.
+        cbSelect.setChecked(wrapper.isSelected());
+        cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            wrapper.setSelected(isChecked);
+            if (mEventCallback != null) {
+                mEventCallback.onItemCheckedChanged(userId, isChecked);
             }
-        }
-        //加载头像
-        ImageLoaders.userAvatarLoader().loadByUserId(itemView.getContext(), userId, ivAvatar);
-
-        dividerBottom.setVisibility(dividerBottomVisible ? View.VISIBLE : View.GONE);
-        // Type 3 shows the checkbox only in multi-select mode, while types 4 and 5 always show it.
-        if ((pageType == 3 && enableMultiSelect) || pageType == 4 || pageType == 5) {
-            cbSelect.setVisibility(View.VISIBLE);
-        } else {
-            cbSelect.setVisibility(View.GONE);
-        }
-        // The listener is cleared before setChecked, so restoring the state of a recycled view
-        // does not fire the earlier row's listener with another member's id.
-        cbSelect.setOnCheckedChangeListener(null);
-
-        // A null set counts as allowing nothing, so every row becomes disabled.
-        if (allowedMemberShips != null && allowedMemberShips.contains(roomMember.membership)) {
-            cbSelect.setEnabled(true);
-            // The checked state comes from the wrapper, so a selection survives scrolling and view
-            // recycling.
-            cbSelect.setChecked(wrapper.isSelected());
-            cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                wrapper.setSelected(isChecked);
-                if (mEventCallback != null) {
-                    mEventCallback.onItemCheckedChanged(userId, isChecked);
-                }
-            });
-        } else {
-            cbSelect.setEnabled(false);
-            cbSelect.setChecked(false);
-            itemView.setEnabled(false);
-            return;
-        }
-
-        // This re-enables the view, because a recycled view may have been disabled by an earlier
-        // bind of a member that was not allowed.
-        itemView.setEnabled(true);
-        itemView.setOnClickListener(view -> {
-            if (pageType == 1) {
+        });
+    }
+
+    private void onRowClicked(int pageType, boolean enableMultiSelect, String userId, String displayName, Room room) {
+        switch (pageType) {
+            case PAGE_TYPE_PERSON_INFO:
                 if (mEventCallback != null) {
                     mEventCallback.onGotoPersonInfoPage(userId, displayName);
                 }
-            } else if (pageType == 2) {//转让群
+                break;
+            case PAGE_TYPE_TRANSFER_OWNER://转让群
                 if (mEventCallback != null) {
                     mEventCallback.onTransferRoomOwner(userId, displayName);
                 }
-            } else if (pageType == 3 || pageType == 5) {
+                break;
+            case PAGE_TYPE_SELECT_REMIND:
+            case PAGE_TYPE_SELECT_REMIND_CHECKBOX:
                 if (enableMultiSelect) {
-                    // Toggling the checkbox fires the listener set above, which updates the
-                    // wrapper and reports onItemCheckedChanged.
+                    // Toggling the checkbox fires the listener set in bindSelectableCheckbox, which
+                    // updates the wrapper and reports onItemCheckedChanged.
                     cbSelect.setChecked(!cbSelect.isChecked());
-                } else {
-                    if (mEventCallback != null) {
-                        mEventCallback.onSelectRemind(userId, displayName);
-                    }
+                } else if (mEventCallback != null) {
+                    mEventCallback.onSelectRemind(userId, displayName);
                 }
-
-            } else if (pageType == 4) {//群聊 点击需要直接选中 而不是弹出选择框
-                TextUtils.equals(roomMember.membership, "invite");
+                break;
+            case PAGE_TYPE_GROUP_CHAT_PICK://群聊 点击需要直接选中 而不是弹出选择框
                 cbSelect.setChecked(!cbSelect.isChecked());
-            } else if (pageType == 6) {
+                break;
+            case PAGE_TYPE_MEMBER_MESSAGES:
                 // This cast requires the row to have been inflated with an Activity context; any
                 // other context throws ClassCastException.
                 RoomMemberMessagesSearchingActivity.Companion.start((Activity) itemView.getContext(), room.getRoomId(), userId);
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     /**
